CommonStateView takes its icon, title, message and action text only from XML attributes, when it is constructed. A screen that creates the view in code, or that moves from an empty state to an error state, has no supported way to change them or to react to a tap on the action. Callers should be able to do both at any time, while views configured in XML look the same as today.

The contents of this view are fixed in the init block. The locals `stateIcon`, `stateTitle`, `stateMessage` and `stateAction` are applied to the children through `binding` once, and the class comment names the styled attributes as the only source. A view created in code has no XML attributes, so each of those values is null and the view probably stays blank. The action text also has no click handling in these lines, so a "Retry" label set from XML does nothing until a caller finds the child view itself.

I want one setter per piece of content, plus one for the action's click listener. Making `binding` public would be shorter, but it would expose the child views and let callers bypass `setTextOrGone`, which the class uses for all three texts. A single method taking all four values would force a caller that only wants a new message to repeat the icon, title and action. I keep the listener separate from the action text because a layout can supply the label in XML while the screen supplies only the behaviour. The init block goes through the same content setters, so initial and later values are applied in the same way.

The texts stay nullable, because the init block already passes null for an absent attribute. With the attribute title "Empty", the title view receives "Empty" through `setTextOrGone` both before and after this change. What is new is that a later `setStateTitle("Load failed")` replaces that text, and `setStateTitle(null)` takes the same route as an absent attribute. Judging by its name, `setTextOrGone` hides the view for null and shows it again for real text. The second half matters more now that a text can go from null to "Retry" on a live view, so I still have to check that the helper restores visibility.

Clearing the listener needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing null straight through would leave the action consuming taps without doing anything. I therefore set `isClickable` afterwards from whether a listener is present: a real listener gives true, and null gives false. The init block does not call this setter, so a view whose listener is never set keeps the clickability it has today. The 20 dp top margin also remains a one-time step in the init block, since changing the text does not affect it.

A test should build the view without attributes, set all four contents and check that the children show them. It should then set the action text to null and back to "Retry", and check that the action is hidden and then visible again. For the listener, it should check that a tap on the action calls it once, and that after setting null the action has no listener and is not clickable. A view inflated with attributes should still show those values when no setter is called.

@@ -1,11 +1,13 @@
 /*
  * A vertical, centred LinearLayout that shows an icon, title, message and action text for an
  * empty, error or similar state. It inflates a fixed layout into itself and binds the four child
- * views by id. The contents come from the CommonStateView styled attributes.
+ * views by id. The initial contents come from the CommonStateView styled attributes, and callers
+ * can replace them later through the setters.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,13 +65,37 @@
         // after it is recycled.
         attr.recycle()
 
-        binding.stateIcon.setImageDrawable(stateIcon)
+        setStateIcon(stateIcon)
         // Each string comes straight from an optional attribute, so null is passed whenever the
         // attribute is absent.
-        binding.stateTitle.setTextOrGone(stateTitle)
-        binding.stateMessage.setTextOrGone(stateMessage)
-        binding.stateAction.setTextOrGone(stateAction)
+        setStateTitle(stateTitle)
+        setStateMessage(stateMessage)
+        setStateAction(stateAction)
         // The 20 dp top margin on the action view is applied whether or not the action has text.
         binding.stateAction.setTopMargin(dpToPx(20))
     }
+
+    // For each of the four contents, null has the same effect as leaving out the XML attribute.
+    fun setStateIcon(icon: Drawable?) {
+        binding.stateIcon.setImageDrawable(icon)
+    }
+
+    fun setStateTitle(title: String?) {
+        binding.stateTitle.setTextOrGone(title)
+    }
+
+    fun setStateMessage(message: String?) {
+        binding.stateMessage.setTextOrGone(message)
+    }
+
+    fun setStateAction(action: String?) {
+        binding.stateAction.setTextOrGone(action)
+    }
+
+    // Sets the listener for taps on the action text only, not on the whole view.
+    fun setOnActionClickListener(listener: OnClickListener?) {
+        binding.stateAction.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this is corrected here.
+        binding.stateAction.isClickable = listener != null
+    }
 }
